The tests that check which colour each feature is given spell out the same long feature-id lookup four times, burying the colour comparison. State that lookup once so the checks read plainly, with every check, expected value and failure message kept as it is.

Two tests ask the record for the colour of a feature, and each does it twice, for the first and the second feature. Every time, the line builds a fully qualified org.geotools.filter.identity.FeatureIdImpl from a type name and a number, passes it to getDrawingAttribute and calls getColor. In the range test this sits inside assertEquals, so the point of the line, that one feature has the start colour and the other the end colour, is at its far right. The id format, name then dot then number, is also repeated at each call.

I put the lookup in a small static helper, featureColor, which takes the record, the type name and the feature number. I also considered a single helper that asserts both ends of the range, since both tests compare against getColorContourStart and getColorContourEnd. But the symbol panel test passes cases[i][0] as its failure message and the range test passes none, so sharing the assertions would either change messages or need an extra argument. Sharing only the lookup leaves the assertions where they are. Importing FeatureIdImpl would shorten the lines but still leave the id format and the call chain in four places.

The ids must come out identical. For the points case, type is "points", and type + ".1" gives "points.1" today; featureColor(rec, type, 1) joins "points", "." and 1 into the same "points.1". In the range test the literal "points.2" becomes featureColor(rec, "points", 2), which again yields "points.2". The colour is read from the same record at the same point, after saveData in the range test.

The opening comment says the helpers search component trees, which this one does not, so it has to say that of most helpers instead. No new case is needed: the four existing comparisons already pin the behaviour, and a wrongly built id would probably make them fail.

@@ -1,7 +1,7 @@
 /*
  * Drives the style dialogs and symbol panels as a user would. A layer's option dialog is opened,
  * its cards are chosen, colours, sliders and combos are set, and Apply, Cancel and OK are pressed.
- * After each step the glyph's data record and an offscreen paint are checked. The helpers here
+ * After each step the glyph's data record and an offscreen paint are checked. Most helpers here
  * search component trees by type and visibility, because the widgets have no names to look them up
  * by. The other tests open each dialog with no layer, save each symbol panel's one-style and
  * attribute-value cards into a record, and colour points by ranges of a numeric field.
@@ -242,13 +242,22 @@
             assertFalse(rec.drawUsingDefaultColor(), cases[i][0]);
             // "points.shp" becomes "points", giving feature ids points.1 and points.2.
             String type = cases[i][0].replace(".shp", "");
-            Color first = rec.getDrawingAttribute(new org.geotools.filter.identity.FeatureIdImpl(type + ".1")).getColor();
-            Color last = rec.getDrawingAttribute(new org.geotools.filter.identity.FeatureIdImpl(type + ".2")).getColor();
+            Color first = featureColor(rec, type, 1);
+            Color last = featureColor(rec, type, 2);
             // With two features, the first takes the range's start colour and the last takes its
             // end colour.
             assertEquals(rec.getColorContourStart(), first, cases[i][0]);
             assertEquals(rec.getColorContourEnd(), last, cases[i][0]);
         }
+    }
+
+    /**
+     * The colour the record gives one feature. The feature id is the type name, a dot and the
+     * feature's number, counted from 1.
+     */
+    static Color featureColor(GtFeatureGlyphDataRecord rec, String type, int number)
+    {
+        return rec.getDrawingAttribute(new org.geotools.filter.identity.FeatureIdImpl(type + "." + number)).getColor();
     }
 
     @Test
@@ -271,7 +280,7 @@
         assertEquals("2", rec.getFieldName());
         // Two gradations over the ID values 10 and 20 put points.1 at the start colour and
         // points.2 at the end colour.
-        assertEquals(rec.getColorContourStart(), rec.getDrawingAttribute(new org.geotools.filter.identity.FeatureIdImpl("points.1")).getColor());
-        assertEquals(rec.getColorContourEnd(), rec.getDrawingAttribute(new org.geotools.filter.identity.FeatureIdImpl("points.2")).getColor());
+        assertEquals(rec.getColorContourStart(), featureColor(rec, "points", 1));
+        assertEquals(rec.getColorContourEnd(), featureColor(rec, "points", 2));
     }
 }
